The splash startup in `SplashStartCoroutine` is one long function that mixes deciding how startup ends with acting on it. Six endings (error, update required, no DNS, VPN permission, VPN activation, navigation) are scattered through it, each with its own state write or view model call, and most rely on a bare `return` to skip the rest. An ending that is forgotten or handled twice is easy to miss. Please restructure it so that the sequence of steps reads on its own and every ending is handled in one place. Visible behaviour, messages, log texts and order must stay the same.

`start()` does two jobs at once. It works through the startup steps, and whenever a step decides that startup is over, it also performs the consequence on the spot. The consequence is either a write to `viewModel._uiState` or a call to a view model method, and after it comes a bare `return` so that nothing later runs. The class comment admits as much when it says that each early return skips every later step.

There are six ways for the function to end. Three of them write state: the `ERROR` phase with a message, the `UPDATE_REQUIRED` phase, and the `VPN_PERMISSION_REQUIRED` phase with its intent. The other three hand over to the view model through `startupFlow()`, `activateVpnAndRetry()` and `navigateByLoginState()`. To learn which endings exist, a reader has to go through the entire body and collect them.

The fragile part is the pairing of consequence and `return`. If someone adds a check, writes a phase and forgets the `return`, the code still compiles, because the function returns `Unit`. Startup then carries on and may end by calling `navigateByLoginState()` after the phase has already been set. I want the compiler to notice that mistake, and a `Unit` function gives it nothing to check.

So I separate the decision from the effect. The steps move into a private suspending function that returns a value describing how startup ended, and `start()` becomes the only place that turns this value into a phase or a call. Because the steps function has a non-`Unit` return type, a path that falls off its end without an outcome no longer compiles.

For the outcome I choose a sealed type over an enum, since one ending carries data: the permission case needs the `Intent` that `VpnService.prepare` returned. `SplashPhase` is also a poor fit as the return value, because three endings are method calls and not phases. The type is private to the class, so nothing outside can come to depend on it. With a sealed type, recent Kotlin compilers also insist that the `when` in `start()` covers every case.

A lighter option is to split the body into helper functions that keep performing their own effects and return a Boolean meaning "stop". That shortens `start()`, but the endings stay scattered, and every caller of a helper must remember to test the Boolean. The weakness would survive in smaller functions, so I reject it.

Two pieces still deserve functions of their own: obtaining the config, and preloading the logos. The config step can only succeed or fail, so a nullable `AppConfig` describes it fully, and null becomes the unreachable-panel outcome. Logo preloading only enqueues image requests and never ends startup, so it can be a plain function that takes the config. The version check, the DNS step and the VPN step stay inline, as they are exactly the part worth reading in sequence.

Order matters here. `restartAnalysis()` must still run before any network operation, as its comment demands, so it stays at the top of `start()`, ahead of the steps. Inside the steps the config is loaded first, then the logos are enqueued, then the version is compared. The assignment to `viewModel.cachedConfig` stays with the config loading, so it still happens before the logos and before anything that can stop startup later on.

Take a device with no cached config whose fetch fails. Today the guard `cached == null || savedDnsUrl.isBlank()` holds, the error is logged, the state gets `ERROR` with "No se pudo conectar al panel", and the function returns. Afterwards the same guard logs the same line and the config step gives null. The steps then report the unreachable panel, and `start()` writes the same phase with the same text. No logo is enqueued in either version.

Now take a `versionMin` of "3.7.0" against the built-in "3.6.8". The second component compares 6 with 7, so `failedMinCheck` is negative. At present the warning is logged, the phase becomes `UPDATE_REQUIRED` and the function returns before any DNS is resolved. With the new structure the warning is the same, the steps return the update outcome, and `start()` sets the same phase. With a minimum of "3.6.8" the comparison gives 0, and both versions move on to the DNS step.

One small detail changes in how state is written. The permission ending currently assigns `_uiState.value` from a copy of itself, while the other two state endings use `update`. Once the three sit next to each other I use `update` for all of them. The resulting state has the same phase and intent, and a concurrent write from elsewhere can no longer be lost between the read and the assignment.

`start()` keeps its name, its lack of parameters and its `Unit` result. `SplashViewModel` launches it in `viewModelScope` and ignores any result, so that call needs no change. The effects also still run in the same coroutine as the steps, which matters if one of the three view model methods turns out to suspend. Cancellation should therefore behave as before, because I add neither a scope nor a launch.

Tests should pin down the endings through `start()`, not through the private outcome. For each of the six I would check the resulting phase or the one view model call, and also that none of the other five happens. The unreachable case should check the exact message, and the permission case should check that the stored intent is the one from `prepare`. A further case should confirm that `cachedConfig` is already set when startup stops with `UPDATE_REQUIRED`.

Two comments need care. The last sentence of the class comment, about early returns, no longer tells the whole story, so it should say that steps return an outcome and that `start()` alone acts on it. The comment beside the DNS check, that `startupFlow` takes over on null, remains accurate, as does the one about the intent being stored for the UI. The only new import is `android.content.Intent`, for the value that the permission outcome carries.

@@ -4,12 +4,15 @@
  * within 5 seconds or falls back to the cached config with the saved DNS, preloads logos, and
  * stops with UPDATE_REQUIRED when the minimum version check fails. It then resolves a working DNS,
  * and for logged-in devices whose access check demands VPN it asks for permission or activates
- * VPN; otherwise it navigates by login state. Each early return skips every later step.
+ * VPN; otherwise it navigates by login state. The first step that ends startup returns its
+ * StartOutcome and skips every later step; start() alone turns that outcome into a UI phase or a
+ * view model call.
  */
 package app.splash
 
 import app.model.AppConfig
 import app.model.DnsServer2
+import android.content.Intent
 import android.net.VpnService
 import android.util.Log
 import coil.Coil
@@ -26,6 +29,28 @@
         Log.i("SplashVM", "start: disconnect inicial")
         viewModel.vpnManager.restartAnalysis()
 
+        when (val outcome = resolveOutcome()) {
+            StartOutcome.PanelUnreachable -> viewModel._uiState.update {
+                it.copy(phase = SplashPhase.ERROR, errorMessage = "No se pudo conectar al panel")
+            }
+            StartOutcome.UpdateRequired -> viewModel._uiState.update {
+                it.copy(phase = SplashPhase.UPDATE_REQUIRED)
+            }
+            StartOutcome.NoWorkingDns -> viewModel.startupFlow()
+            is StartOutcome.VpnPermissionRequired -> viewModel._uiState.update {
+                it.copy(
+                    phase = SplashPhase.VPN_PERMISSION_REQUIRED,
+                    vpnPermissionIntent = outcome.intent
+                )
+            }
+            StartOutcome.ActivateVpn -> viewModel.activateVpnAndRetry()
+            StartOutcome.Navigate -> viewModel.navigateByLoginState()
+        }
+    }
+
+    // Obtains the config for this startup and keeps it in cachedConfig. Null means that the panel
+    // is unreachable and no cached config can be reused.
+    private suspend fun loadConfig(): AppConfig? {
         Log.i("SplashVM", "start: fetchAppConfig")
 
         // Tras 5 s el panel se trata como inalcanzable y se usa la config cacheada.
@@ -50,12 +75,8 @@
             // The fallback needs both a cached config and a non-blank saved DNS URL, or startup
             // ends in ERROR.
             if (cached == null || savedDnsUrl.isBlank()) {
-                val msg = "No se pudo conectar al panel"
                 Log.e("SplashVM", "start: panel inalcanzable y sin cache reutilizable — ERROR")
-                viewModel._uiState.update {
-                    it.copy(phase = SplashPhase.ERROR, errorMessage = msg)
-                }
-                return
+                return null
             }
 
             Log.w("SplashVM", "start: panel inalcanzable — fallback a cache + DNS guardado=$savedDnsUrl")
@@ -66,7 +87,11 @@
         viewModel.cachedConfig = config
         Log.i("SplashVM", "start: fetchAppConfig OK — DNS list size=${config.dnsList.size}")
 
-        // Precargar los logos en la cache de imagenes
+        return config
+    }
+
+    // Precargar los logos en la cache de imagenes
+    private fun preloadLogos(config: AppConfig) {
         val appContext = viewModel.context
         val imageLoader = Coil.imageLoader(appContext)
         // Blank logo URLs are skipped; requests are only enqueued, so startup does not wait for
@@ -76,6 +101,12 @@
                 ImageRequest.Builder(appContext).data(url).build()
             )
         }
+    }
+
+    // Runs the startup steps in order and reports how startup ends, without touching the UI state.
+    private suspend fun resolveOutcome(): StartOutcome {
+        val config = loadConfig() ?: return StartOutcome.PanelUnreachable
+        preloadLogos(config)
 
         // Comparar la version actual contra version_min antes de conectar a la red física
         val currentVersion = parseVersion("3.6.8")
@@ -89,8 +120,7 @@
         } ?: 0
         if (failedMinCheck < 0) {
             Log.w("SplashVM", "start: UPDATE_REQUIRED — current=3.6.8 < min=${config.versionMin}")
-            viewModel._uiState.update { it.copy(phase = SplashPhase.UPDATE_REQUIRED) }
-            return
+            return StartOutcome.UpdateRequired
         }
 
         Log.i("SplashVM", "start: resolveWorkingDns (red física)")
@@ -98,8 +128,7 @@
         Log.i("SplashVM", "start: resolveWorkingDns → ${phoneConfig?.url ?: "BLOCKED"}")
         // Null means no DNS worked, so startupFlow takes over.
         if (phoneConfig == null) {
-            viewModel.startupFlow()
-            return
+            return StartOutcome.NoWorkingDns
         }
 
         if (viewModel.sessionManager.isLoggedIn.first()) {
@@ -114,19 +143,36 @@
                 val intent = VpnService.prepare(viewModel.vpnManager.context)
                 // A non-null intent means VPN permission is not yet granted; it is stored for the
                 // UI with the permission phase.
-                if (intent != null) {
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        phase = SplashPhase.VPN_PERMISSION_REQUIRED,
-                        vpnPermissionIntent = intent
-                    )
+                return if (intent != null) {
+                    StartOutcome.VpnPermissionRequired(intent)
                 } else {
-                    viewModel.activateVpnAndRetry()
+                    StartOutcome.ActivateVpn
                 }
-                return
             }
         }
 
         // navegar segun estado de autenticacion
-        viewModel.navigateByLoginState()
+        return StartOutcome.Navigate
+    }
+
+    // Every way in which startup can end; start() handles each one exactly once.
+    private sealed interface StartOutcome {
+        // The fetch failed and there is no cached config with a saved DNS.
+        object PanelUnreachable : StartOutcome
+
+        // The running version is below the minimum of the config.
+        object UpdateRequired : StartOutcome
+
+        // No DNS of the config worked.
+        object NoWorkingDns : StartOutcome
+
+        // VPN is demanded, but the user still has to grant permission through the intent.
+        class VpnPermissionRequired(val intent: Intent) : StartOutcome
+
+        // VPN is demanded and permission is already granted.
+        object ActivateVpn : StartOutcome
+
+        // Nothing stops startup.
+        object Navigate : StartOutcome
     }
 }
